The equipment entry in the store header shows the total number of units, but the dialog behind it lists only names. A visitor who sees 6 cannot tell what the 6 is made of. A name that occurs twice is printed twice, and equipment with zero units is listed as if the store had it.

The dialog should open with a line giving the number of kinds and the total units. Below it, each name should appear once, in its present order, with its unit count in smaller text, leaving out zero-unit items. The number in the row must stay as it is.

The equipment row and the dialog it opens read the same bean but tell different stories. The row adds up getNum over every EquipmentItem and shows the sum. The dialog walks the same items again and appends only getEquipmentName and a newline, so the figure that made the visitor tap is never explained.

Take four items in order: treadmill with 2 units, dumbbell with 3, treadmill again with 1, and rower with 0. Today the row shows 6 and the dialog text is treadmill, dumbbell, treadmill, rower, one per line. There are four lines for a total of six, one name is repeated, and the rower is listed although its count is zero.

With the new behaviour the row still shows 6. The dialog starts with 共2种，6件, then has treadmill ×3 and dumbbell ×3. The two treadmill entries become one line, the rower is gone, and the counts in the lines add up to the number in the row.

The cause is that two loops each take their own view of the items: one keeps the numbers and drops the names, the other does the reverse. I could append the number inside the existing dialog loop, which would be a very small change. That would leave repeated names and zero lines in place, and the row and the dialog would still be computed separately. I prefer to reduce the items once, at bind time, to a map from name to units, and let both the row and the dialog work from it.

The map is a LinkedHashMap because order matters here. The present list follows the order of getData, and whoever supplies that data probably has a reason for it. A plain HashMap would shuffle the lines. With insertion order, a repeated name stays where it first appears and later entries only raise its count.

I merge with a get followed by a put, not with Map.merge. That default method needs a fairly recent Android API level, and I do not know the minimum level this module supports. The longer form costs one local variable and works everywhere.

An item is skipped only when its num is exactly 0. Adding zero never changes a sum, so the total taken from the map equals the total the present loop gives for every input, and the row text cannot move. A stricter test such as skipping everything at or below zero would change the total for a negative number, and nothing here calls for that.

A null equipment bean still has to mean a count of 0. Today the null check wraps the summing loop; in the new helper a null bean returns an empty map, whose total is 0. The row is then hidden by the same check as before, and a click with a total of 0 still gives the toast 暂无门店器械. When every item has zero units the map is also empty, so that case ends the same way and the dialog never opens with only a heading.

There is one shift in timing. The present click listener holds the bean and reads its names at the moment of the click, while the number it tests was fixed when the row was bound. From now on the names and counts are both taken at bind. If the bean were altered without a new bind, the dialog would show what the row shows and not a mixture of the two. I consider that the better behaviour, since the whole point is that they agree.

For the text itself I keep SpannableStringBuilder. The count goes in at 0.8 of the normal size through RelativeSizeSpan, so the names remain the thing the eye reads first. The span starts at the length just before the count is appended and ends at the length just after it, and it is exclusive at both ends, so the next name keeps its full size. Every line, including the last, still ends in a newline, so the message keeps the blank space it has at the bottom today.

The dialog construction moves out of the click listener into a method of its own. The listener is already busy with the click reporting and the toast branch, and the dialog code sits there at the wrong indentation. In the new place it keeps the same order: show first, then line spacing, visibility and gravity on the message view, then the texts and the two listeners. The title, both button texts and the route opened by the cancel button stay as they are.

Once that is done, customDialog and stringBuilder have no reason to be fields. They are assigned on each click and serve only that click, so they become locals, and the comment that explains them as fields goes too. Both are private, so no other class can depend on them. StoreDetailMainAdapter creates this delegate with an activity and a store id, and that constructor does not change. The class comment, which says only that the dialog lists equipment, gets a mention of the unit counts.

The new strings are written directly in Chinese, as the toast, the title and the button texts beside them already are. Moving only the new heading to string resources would leave the dialog half in one style and half in the other. If these texts are ever moved out, they should go together.

A test should bind a row with the four items above and check that the row text is 6, then click and check the whole message, including order and the final newline. It should also cover a null bean and a list where every num is 0, both of which must hide the entry, and a single item with 5 units, which must give 共1种，5件 followed by one line with ×5. It is also worth confirming that the reduced size covers only the mark and the number and does not reach the following name.

@@ -5,8 +5,8 @@
  * onBindViewHolder sorts the bean's images and grounds into local lists, sets the text and
  * visibility of each view, and installs click listeners that capture those lists. Clicks open a
  * big-picture browser through the router, StoreDetailNavigationtoStoreActivity with a Bundle built
- * by getBundle, or a CommonDialog listing equipment. When the bean, its data or its base info is
- * missing, the row collapses to zero height instead.
+ * by getBundle, or a CommonDialog listing each kind of equipment with its unit count. When the
+ * bean, its data or its base info is missing, the row collapses to zero height instead.
  */
 package com.renmera.storedetail.adapter;
 
@@ -57,8 +57,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +79,9 @@
      */
     private String storeId;
     /**
-     * The dialog and its message text (stringBuilder) are fields rebuilt on each equipment click,
-     * so they only ever reference the last opened dialog.
-     */
-    private CommonDialog customDialog;
-    private SpannableStringBuilder stringBuilder;
+     * Stands between an equipment name and its unit count in the equipment dialog.
+     */
+    private static final String EQUIPMENT_COUNT_MARK = " ×";
 
     public StoreDetailTopDetailDelegate(Activity activity, String storeId) {
         super(activity);
@@ -257,22 +257,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Equipment data comes on the same bean; when it is null the count stays 0 and the
-            // equipment row is hidden below.
-            final StoreDetailStoreEquipmentBean equipmentBean= storeDetailStoreMesBean.getStoreDetailStoreEquipmentBean();
-
-            int num=0;
-            if(equipmentBean!=null){
-                // Adds up each item's num, so the count is the total number of units rather than
-                // the number of equipment kinds; for example, items with num 2 and 3 give 5.
-                // getData must not be null when the bean is present.
-                for(StoreDetailStoreEquipmentBean.EquipmentItem item:equipmentBean.getData()){
-                    num=num+item.getNum();
-                }
-            }
-            viewHolder.equipmentNumTxt.setText(num+"");
-            // Copies num into a final local so the anonymous click listener can read it.
-            final int finalEquipnum = num;
+            // Equipment data comes on the same bean; when it is null the map is empty, the total
+            // is 0 and the equipment row is hidden below.
+            final Map<String, Integer> equipmentCounts = getEquipmentCounts(storeDetailStoreMesBean.getStoreDetailStoreEquipmentBean());
+            // The row shows the total number of units rather than the number of equipment kinds.
+            // The dialog is built from the same map, so its lines always add up to this number.
+            final int equipmentTotal = getEquipmentTotal(equipmentCounts);
+            viewHolder.equipmentNumTxt.setText(equipmentTotal+"");
             viewHolder.equipmentLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,54 +279,17 @@
                     LeoLog.logElementClick("CheckEquipment","StoreDetail","",jo);
 
                     // A total of 0 shows a centred toast instead of the dialog.
-                    if(finalEquipnum==0){
+                    if(equipmentTotal==0){
                         new ToastUtils().showCenterToast("暂无门店器械");
                     } else {
-                    // Lists one equipment name per line, each followed by a newline, so the
-                    // message ends with an empty line.
-                    stringBuilder = new SpannableStringBuilder("");
-                    if(equipmentBean!=null){
-                        for (StoreDetailStoreEquipmentBean.EquipmentItem item : equipmentBean.getData()) {
-                            stringBuilder.append(item.getEquipmentName());
-                            stringBuilder.append("\n");
-                        }
-                    }
-
-                    customDialog = new CommonDialog(mActivity, 0);
-                    customDialog.show();
-                    // The message view gets 15dp of extra line spacing converted to pixels, and is
-                    // made visible and left-aligned before the list is set.
-                    customDialog.getMsgTextView().setLineSpacing(DensityUtils.dip2px(15), 1);
-                    customDialog.getMsgTextView().setVisibility(View.VISIBLE);
-                    customDialog.getMsgTextView().setGravity(Gravity.LEFT);
-
-
-                    customDialog.getMsgTextView().setText(stringBuilder);
-                    customDialog.setTitle("门店器械");
-                    customDialog.setCancelText("查看器械指南");
-                    customDialog.setConfirmText("我知道了");
-
-                    customDialog.setConfirmListener(new DialogConfirmListener() {
-                        @Override
-                        public void onDialogConfirmClick(View v, CommonDialog dialog) {
-                        }
-                    });
-
-                    // The cancel button routes to UserWebViewUrl.instrumentationList through
-                    // UrlRouter; the confirm listener above does nothing of its own.
-                    customDialog.setCancleListener(new DialogCancelListener() {
-                        @Override
-                        public void onDialogCancleClick(View v, CommonDialog dialog) {
-                            new UrlRouter(mActivity).router(UserWebViewUrl.instrumentationList);
-                        }
-                    });
+                        showEquipmentDialog(equipmentCounts);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // The entry is shown only when the summed unit count is above 0, so a list of items
             // whose nums are all 0 still hides it.
-            if(num==0){
+            if(equipmentTotal==0){
                 viewHolder.equipmentLin.setVisibility(View.GONE);
             }else{
                 viewHolder.equipmentLin.setVisibility(View.VISIBLE);
@@ -366,6 +320,40 @@
         }
     }
 
+    /**
+     * Opens the equipment dialog for the given units per equipment name. A total of 0 is answered
+     * with a toast by the click listener and does not get here.
+     */
+    private void showEquipmentDialog(Map<String, Integer> equipmentCounts) {
+        CommonDialog customDialog = new CommonDialog(mActivity, 0);
+        customDialog.show();
+        // The message view gets 15dp of extra line spacing converted to pixels, and is made
+        // visible and left-aligned before the list is set.
+        customDialog.getMsgTextView().setLineSpacing(DensityUtils.dip2px(15), 1);
+        customDialog.getMsgTextView().setVisibility(View.VISIBLE);
+        customDialog.getMsgTextView().setGravity(Gravity.LEFT);
+
+        customDialog.getMsgTextView().setText(getEquipmentMessage(equipmentCounts));
+        customDialog.setTitle("门店器械");
+        customDialog.setCancelText("查看器械指南");
+        customDialog.setConfirmText("我知道了");
+
+        customDialog.setConfirmListener(new DialogConfirmListener() {
+            @Override
+            public void onDialogConfirmClick(View v, CommonDialog dialog) {
+            }
+        });
+
+        // The cancel button routes to UserWebViewUrl.instrumentationList through UrlRouter; the
+        // confirm listener above does nothing of its own.
+        customDialog.setCancleListener(new DialogCancelListener() {
+            @Override
+            public void onDialogCancleClick(View v, CommonDialog dialog) {
+                new UrlRouter(mActivity).router(UserWebViewUrl.instrumentationList);
+            }
+        });
+    }
+
     /*
      * 设置高度
      */
@@ -375,6 +363,26 @@
         ViewGroup.LayoutParams params = view.rootLayout.getLayoutParams();
         params.height = height;
         view.rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the dialog text: a first line with the number of kinds and the total units, then one
+     * line per equipment name with its units. Every line is followed by a newline, so the message
+     * ends with an empty line.
+     */
+    private SpannableStringBuilder getEquipmentMessage(Map<String, Integer> equipmentCounts) {
+        SpannableStringBuilder message = new SpannableStringBuilder("");
+        message.append("共" + equipmentCounts.size() + "种，" + getEquipmentTotal(equipmentCounts) + "件");
+        message.append("\n");
+        for (Map.Entry<String, Integer> entry : equipmentCounts.entrySet()) {
+            message.append(entry.getKey());
+            // Only the mark and the number are made smaller, so the names stay prominent.
+            int countStart = message.length();
+            message.append(EQUIPMENT_COUNT_MARK + entry.getValue());
+            message.setSpan(new RelativeSizeSpan(0.8f), countStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        return message;
     }
 
     /*
@@ -448,4 +456,35 @@
         return b;
     }
 
+    /**
+     * Adds up the units per equipment name, in the order in which the names first appear. Items
+     * with 0 units are left out, and a null bean gives an empty map. getData must not be null when
+     * the bean is present.
+     */
+    private Map<String, Integer> getEquipmentCounts(StoreDetailStoreEquipmentBean equipmentBean) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (equipmentBean == null) {
+            return counts;
+        }
+        for (StoreDetailStoreEquipmentBean.EquipmentItem item : equipmentBean.getData()) {
+            if (item.getNum() == 0) {
+                continue;
+            }
+            Integer counted = counts.get(item.getEquipmentName());
+            counts.put(item.getEquipmentName(), counted == null ? item.getNum() : counted + item.getNum());
+        }
+        return counts;
+    }
+
+    /**
+     * Total units over all names; for example, names with 2 and 3 units give 5.
+     */
+    private int getEquipmentTotal(Map<String, Integer> equipmentCounts) {
+        int total = 0;
+        for (int count : equipmentCounts.values()) {
+            total = total + count;
+        }
+        return total;
+    }
+
 }
